The pack builder can only produce flat single-colour images, so there is no way to try real artwork in the game without editing the tool's code. I want to be able to point the builder at a folder of PNG files, one per image and named after it (player.png, tree.png and so on). Any image with a file there should be packed as it is, and the rest should keep their placeholders. Bad artwork must stop the build with a clear message instead of producing a broken pack: a wrong size, a non-PNG file, or a file too large for the pack's record length.

Today the images section is built by looping over IMAGES and calling png(spec) for every row. That draws a BufferedImage of the spec size, fills every pixel with the spec colour and encodes it as PNG. The header comment says so openly: images are flat single-colour placeholders. Nothing reads artwork from disk, and main only looks at args[0], the output path. Anyone who has drawn a sprite sheet has to change the code to get it into the pack.

The natural place for an option is the command line, next to the existing optional output path. I will take an optional second argument naming an art directory. When it is absent, the build must behave exactly as now: every image comes from png(spec), byte for byte the same, so the default pack does not change.

Files in the directory need names, and the code identifies images only by index, through the IMG_ constants. Asking people to name files 8.png or 13.png would be error-prone. Instead I will add a parallel array of lowercase names in the same order as IMAGES, matching the constants: "intro", "title", "ui", … "wall_bits", … "portrait". A file named after one of these replaces that image. A missing file simply leaves the placeholder, so artwork can arrive piece by piece.

The lookup goes into a small helper beside png that takes the art directory and the image index and returns the PNG bytes. I prefer packing the file's own bytes over decoding it and re-encoding through ImageIO.write. Re-encoding would discard whatever the artist chose, such as palette or transparency. The game reads PNG records directly, so the original file is exactly what it should get.

Several checks matter, because every cell in main is cut from a rectangle sized after the IMAGES spec. The player cells are 18 by 18 inside a 20 by 26 image, for example. If a supplied player.png had a different size, the cells would point at the wrong pixels or past the edge, and the tool would never notice. So the helper decodes the file with ImageIO.read, purely to learn its size, and requires exactly spec[0] by spec[1]. Take a player.png of 40 by 52. It fails with a message saying it is 40x52 but player must be 20x26. A 20 by 26 file passes and its bytes go in as they are. I considered accepting anything at least as large as the spec, but an exact match is the honest contract: the spec sizes describe the sheet that the cells were laid out for.

ImageIO.read returns null for data it cannot decode, and that becomes a clear IOException. ImageIO would also happily decode a JPEG or GIF that was merely named .png. Those bytes would then go into a record the game treats as PNG. So I also check the first four bytes of the PNG signature (0x89 then 'P', 'N', 'G') and reject anything else.

The images loop carries a comment that a PNG larger than 65535 bytes would get a truncated length, because writeShort keeps only the low 16 bits. With flat placeholders that never happens. With real artwork, a large sheet could plausibly cross the limit, and a truncated length would corrupt the whole images section silently. Since this option is what makes the case reachable, the loop will now refuse such data with an IOException naming the image and its size, and that comment has to change to match. The loop also switches from iterating specs to iterating indices, so the helper and the error message know which name applies.

A mistyped directory argument is another silent failure. If the folder doesn't exist, every lookup misses and the pack comes out full of placeholders as if nothing were wrong. main will therefore reject a second argument that is not a directory. An existing directory that holds no matching files is fine; that is just a pack without artwork.

Some comments have to follow the change. The file's header line about placeholders becomes false, and the run line should show the optional arguments. The IMAGES doc says each row becomes one solid PNG, which now holds only when no artwork replaces it. The requirement that a row's position equals its IMG_ constant stays, and the new name array has to follow that same order.

Nothing else in the format changes. Offsets are still computed from the byte lengths of each record, so a real PNG of a different byte length only moves later offsets, as the existing offset loop already handles. The header tail, cells, scenes and levels do not look at image bytes at all. The section count, record layout and output path default stay as they are.

To test this, I would build once with no second argument and confirm the output is byte-identical to the previous build. Then I would build with a directory containing a correct 20x26 player.png and check that the record for index 8 holds exactly that file's bytes, with a length prefix equal to the file size. Three failing cases should each raise an IOException: a 40x52 player.png, a JPEG renamed to tree.png, and a nonexistent directory. An oversized-file case would pin the 65535 limit.

@@ -1,14 +1,18 @@
 /*
  * Writes the game's resource pack, src/main/resources/res.png, in the format that GameCanvas
  * reads (constructor, readArray, loadSceneFrames, loadFrameSet, loadLevel, updateImageRefs).
- * Run from the project root: java tools/MakePack.java
- * Images are flat single-colour placeholders.
+ * Run from the project root: java tools/MakePack.java [output] [art directory]
+ * Images are flat single-colour placeholders unless the art directory holds a PNG of the same
+ * name and size, such as player.png, which is then packed unchanged.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +33,9 @@
             IMG_PERSON = 10, IMG_ICONS = 11, IMG_STATUS = 12, IMG_HEALTH = 13, IMG_MAGIC = 14,
             IMG_SPELL = 15, IMG_PORTRAIT = 16;
     /**
-     * Each row becomes one solid PNG in the images section, in this order, so a row's position
-     * must equal its IMG_ constant; cells, scenes and levels refer to images only by that index.
+     * Each row becomes one PNG in the images section, in this order, so a row's position must
+     * equal its IMG_ constant; cells, scenes and levels refer to images only by that index. The
+     * PNG is solid in the row's colour unless the art directory replaces it.
      */
     static final int[][] IMAGES = { // width, height, colour
         {80, 50, 0xE08020}, {120, 40, 0xE0C040}, {16, 16, 0x6080C0}, {65, 7, 0xFFFFA0},
@@ -38,6 +43,15 @@
         {20, 26, 0x3060FF}, {18, 18, 0xE02020}, {18, 18, 0xF0E040}, {12, 12, 0xFFFFFF},
         {176, 28, 0x503010}, {6, 20, 0xFF4040}, {6, 20, 0x4080FF}, {24, 24, 0x40E0E0},
         {20, 20, 0x80C0FF},
+    };
+
+    /**
+     * File names, without the .png extension, that the art directory may use for each image, in
+     * the same order as IMAGES.
+     */
+    static final String[] IMAGE_NAMES = {
+        "intro", "title", "ui", "digits", "floor", "wall", "wall_bits", "tree", "player",
+        "monster", "person", "icons", "status", "health", "magic", "spell", "portrait",
     };
 
     /**
@@ -207,6 +221,30 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The image for one IMAGES row: the matching PNG from the art directory when there is one,
+     * otherwise the flat placeholder. A supplied file must be a PNG of exactly the spec size,
+     * because the cells in main cut their rectangles out of that size.
+     */
+    static byte[] image(File art, int index) throws IOException {
+        int[] spec = IMAGES[index];
+        if (art == null) return png(spec);
+        File f = new File(art, IMAGE_NAMES[index] + ".png");
+        if (!f.isFile()) return png(spec);
+        byte[] data = Files.readAllBytes(f.toPath());
+        // The game reads the record as PNG, so another format under a .png name is refused.
+        if (data.length < 8 || (data[0] & 0xFF) != 0x89 || data[1] != 'P' || data[2] != 'N'
+                || data[3] != 'G')
+            throw new IOException(f + " is not a PNG file");
+        // Decoded only to learn the size; the file's own bytes are what gets packed.
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+        if (img == null) throw new IOException(f + " is not a readable image");
+        if (img.getWidth() != spec[0] || img.getHeight() != spec[1])
+            throw new IOException(f + " is " + img.getWidth() + "x" + img.getHeight() + " but "
+                    + IMAGE_NAMES[index] + " must be " + spec[0] + "x" + spec[1]);
+        return data;
+    }
+
     /** A loadFrameSet table: field names and descriptors, then rows of one string and ints. */
     static byte[] table(String[] names, int[] descriptors, int[][] rows, String[] rowNames)
             throws IOException {
@@ -315,6 +353,10 @@
     public static void main(String[] args) throws IOException {
         // An optional first argument replaces the output path.
         String path = args.length > 0 ? args[0] : "src/main/resources/res.png";
+        // An optional second argument names a directory of artwork that replaces placeholders.
+        File art = args.length > 1 ? new File(args[1]) : null;
+        // A mistyped directory would silently leave every placeholder in place, so it must exist.
+        if (art != null && !art.isDirectory()) throw new IOException(art + " is not a directory");
 
         // Interface: panel corners and edges, soft-key icons, selection markers, digit strip.
         int corner = cell(IMG_UI, 0, 0, 0, 4, 4), edgeH = cell(IMG_UI, 0, 0, 0, 10, 2);
@@ -453,11 +495,14 @@
                 new int[] {0, field(0, 0, 16), field(1, 0, 16), field(2, 0, 16), field(3, 0, 16),
                     field(4, 0, 16)}, spellRows, spellNames));
 
-        // Each record is a 2-byte length and then the PNG bytes, so a PNG larger than 65535 bytes
-        // would be given a truncated length.
+        // Each record is a 2-byte length and then the PNG bytes. Supplied artwork can be large,
+        // so a PNG over 65535 bytes is refused rather than given a truncated length.
         List<byte[]> images = new ArrayList<>();
-        for (int[] spec : IMAGES) {
-            byte[] data = png(spec);
+        for (int i = 0; i < IMAGES.length; i++) {
+            byte[] data = image(art, i);
+            if (data.length > 0xFFFF)
+                throw new IOException(IMAGE_NAMES[i] + " is " + data.length
+                        + " bytes, more than a record length can hold");
             ByteArrayOutputStream record = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(record);
             out.writeShort(data.length);
